On the return details screen, tapping the submit button several times before the server answers sends the same courier company and tracking number once per tap. The button should ignore taps while a submission is pending, and become usable again if the submission fails.

When the submitRefund button is tapped, onViewClicked trims the two courier fields, checks that neither is empty and calls appNet.saveReturnNum(id, company, companyNum). Nothing marks a request as pending. The button stays enabled even after saveReturnNum receives a result, and the screen closes only on success. A second or third tap while the first request is still travelling passes the same checks and sends another identical request. For example, three quick taps with "SF" and "123456" send three saveReturnNum calls for the same id. The server may record the shipment several times or answer the later calls with errors that then appear as toasts.

The simplest guard fits the existing flow. I disable submitRefund right before the request goes out and decide in the saveReturnNum callback whether to enable it again. A boolean "in flight" field would do the same job, but it would give the user no visible cue. Disabling the button also shows that the tap registered. I am not blocking the edit fields, because the user may still want to correct a typo for a retry.

In saveReturnNum, a successful reply shows the toast and calls finish(), so the button can stay disabled and the method returns early. For any other outcome I enable the button again. That covers a failed reply, which still shows res.message, and a null reply, which still shows nothing. This means one tap sends one request, and a failure such as "SF"/"123456" rejected by the server leaves the screen ready for another attempt. Today a null reply does nothing at all. Enabling the button in that case matters too, because otherwise the user would be stuck with a dead button. AppNet probably delivers network failures through this same callback as a null or unsuccessful ComBean. If it did not call back at all on some error path, the button would stay disabled, so that still has to be checked.

The validation toasts for empty fields return before the disable call, so a refused entry never locks the button. A test should tap submit twice quickly and expect a single saveReturnNum call. It should also feed a failed ComBean and expect the button to be enabled again with the message toasted.

@@ -319,18 +319,25 @@
                     return;
                 }
                 // Sends the record id stored by getRefundOrderInfo, not the oid from the intent.
+                // The button stays disabled until saveReturnNum reports back, so repeated taps
+                // while the request is in flight cannot submit the same courier details twice.
+                submitRefund.setEnabled(false);
                 appNet.saveReturnNum(id, company, companyNum);
                 break;
         }
     }
 
     public void saveReturnNum(ComBean res) {
-        // On success the screen closes; on a failed reply the server's message is shown; a null
-        // reply does nothing.
+        // On success the screen closes and the button stays disabled; otherwise the button is
+        // enabled again so the user can correct the details and retry. A failed reply also shows
+        // the server's message, while a null reply shows nothing.
         if (res != null && res.success) {
             ToastUtils.s("确认成功");
             finish();
-        } else if (res != null) {
+            return;
+        }
+        submitRefund.setEnabled(true);
+        if (res != null) {
             ToastUtils.s(res.message);
         }
     }
